This request body's defaults break in a few edge cases. Changing the operating system name leaves `osversion` still describing the old one. If the platform release string is missing, the value becomes a literal "null" suffix. `setOptime` accepts any long. A millisecond timestamp, the easy mistake next to `System.currentTimeMillis()`, is silently stored as seconds tens of thousands of years ahead. A negative time is stored too.

These inputs should be handled sensibly:
- Changing the OS name should keep the derived version consistent, unless the caller set the version explicitly.
- A missing release should not produce "null".
- Millisecond times should become seconds.
- Negative times should be refused.

Today `osversion` is filled once by a field initializer that concatenates the `os` default with `android.os.Build.VERSION.RELEASE`. The comment above it says plainly that `setOs` does not update it. So a caller who sets a different OS name sends a body whose two fields disagree. On a device whose release is "13", `setOs("X")` leaves `osversion` at "Android13". The same initializer has a second weakness. String concatenation turns a null release into the text "null". That happens in a stubbed test environment or on an unusual build, and the body then carries "Androidnull".

`optime` is initialised as `System.currentTimeMillis() / 1000`, so the field is meant to hold Unix seconds. `setOptime` stores whatever long it receives. The obvious slip is passing `System.currentTimeMillis()` without the division. For example, `setOptime(1700000000123L)` is stored unchanged and read as seconds, which lands far in the future. `setOptime(-5)` is also stored as is, and no server can do anything sensible with it.

For the OS pair, I want `setOs` to rebuild `osversion` from the new name and the release. That should happen only while the caller has not supplied their own `osversion`. One alternative the code suggests is to recompute `osversion` in `getOsversion` every time. That would make `setOsversion` useless, and the class promises that every default can be replaced. Another alternative is to always overwrite in `setOs`. That would clobber an explicit value when the setters are called in the order osversion-then-os.

So I track with a private boolean whether `setOsversion` has been called. `setOs` only rebuilds while that flag is false. The building itself moves into a small private static helper, used by both the field initializer and `setOs`, so the two paths cannot drift apart. The helper treats a null release as empty and a null os as empty. `setOs(null)` then yields just the release rather than "null13".

For `optime`, I use a threshold constant of 99999999999L. Any value above it is taken as milliseconds and divided by 1000. Seconds values today are around 1.7 billion, and reaching the threshold as seconds would take thousands of years. Millisecond values of the current era are around 1.7 trillion, comfortably above it. With that, `setOptime(1700000000123L)` stores 1700000000, and `setOptime(1700000000L)` stays 1700000000. A negative value throws an IllegalArgumentException that includes the offending number, rather than being coerced to something that merely looks valid. Zero stays accepted, since it is a valid epoch value and nothing in the class treats it specially. I reassign the parameter before storing it, which keeps the setter's shape close to the existing one.

Two comments become false and need rewording. The one on `osversion` describes the old never-updated behaviour. The one on `optime` should mention the scaling and the rejection. The class-level comment still holds, because every field keeps its setter.

Caller-visible differences are limited to the cases named. After `setOs`, `getOsversion` now reflects the new name unless `setOsversion` was used. `setOptime` scales large values and throws on negative ones. Everything else is unchanged, including the default values and the field names that are probably serialised into the request body. No other code in the program appears to reference this class yet, so nothing outside needs adjusting.

A test should pin down the following:
- `setOs("X")` gives "X" plus the release.
- `setOsversion("custom")` followed by `setOs("X")` keeps "custom".
- `setOptime(1700000000123L)` reads back 1700000000.
- `setOptime(1700000000L)` is unchanged.
- 99999999999L itself is kept while 100000000000L becomes 100000000.
- `setOptime(-1)` throws.

@@ -20,17 +20,26 @@
     private String vn = "2.0.9";
     private String os = "Android";
     /**
-     * Computed once from the os default at construction, and setOs does not update it. For
-     * example, setOs("X") leaves osversion as "Android" followed by the release.
+     * Built from os and the platform release. setOs rebuilds it for as long as setOsversion has
+     * not been called; after that the caller's value stays. A missing release or os counts as
+     * empty, so "null" never appears in the value.
      */
-    private String osversion = os + android.os.Build.VERSION.RELEASE;
+    private String osversion = buildOsversion(os);
+    private boolean osversionSet;
 
     private String channel;
     private String acs_channel;
     private String mobilebrand;
     private String mobilemodel;
     /**
-     * Unix seconds taken at construction; setOptime replaces it.
+     * Largest optime still read as seconds; anything above it is taken as milliseconds.
+     */
+    private static final long MAX_OPTIME_SECONDS = 99999999999L;
+
+    /**
+     * Unix seconds taken at construction; setOptime replaces it. Values above
+     * MAX_OPTIME_SECONDS are scaled from milliseconds to seconds, and negative values are
+     * rejected.
      */
     private long optime = System.currentTimeMillis() / 1000;
 
@@ -71,6 +80,9 @@
 
     public void setOs(String os) {
         this.os = os;
+        if (!osversionSet) {
+            this.osversion = buildOsversion(os);
+        }
     }
 
     public String getOsversion() {
@@ -79,6 +91,12 @@
 
     public void setOsversion(String osversion) {
         this.osversion = osversion;
+        this.osversionSet = true;
+    }
+
+    private static String buildOsversion(String os) {
+        String release = Build.VERSION.RELEASE;
+        return (os == null ? "" : os) + (release == null ? "" : release);
     }
 
     public String getToken() {
@@ -126,6 +144,12 @@
     }
 
     public void setOptime(long optime) {
+        if (optime < 0) {
+            throw new IllegalArgumentException("optime must not be negative: " + optime);
+        }
+        if (optime > MAX_OPTIME_SECONDS) {
+            optime = optime / 1000;
+        }
         this.optime = optime;
     }
 
